Reduce the per-frame drawing cost of the clip pager title. While the user swipes between tabs, the title redraws repeatedly. Every redraw allocates short-lived font metrics objects and draws the text a second time, even when the highlight covers none of the view and the second pass cannot show anything. Tabs at rest pay the full price of a highlighted one. Drawing a title should create no garbage of its own, and a title without a highlight should cost one text draw. The content edge queries should stop allocating too. Pixels, text position, measured size and reported edges must stay exactly as they are.

The work in onDraw falls into two passes. The first draws the whole text in textColor, and the second draws it again in clipColor inside a strip whose width is progress times the view width. The header comment says that onEnter and onLeave set the progress and then redraw, so this method probably runs many times during a single swipe, for every title that the indicator notifies. That makes it the hot path of this view.

Two costs stand out. The expression for y reads paint!!.fontMetrics twice, and that getter builds a new Paint.FontMetrics each time, so one frame creates two objects only to read one float from each. The other cost is that the second pass is unconditional. When progress is 0, the method still saves the canvas, sets an empty clip, changes the paint, issues drawText and restores, and none of that can reach a pixel.

A concrete case shows the second cost. Take a width of 200, a measured text width of 80, xOffset 0 and progress 0. The text goes to x = 60. If leftToRight is true, the clip runs from 0 to 0, and if it is false, the clip runs from 200 to 200. Both strips are empty, yet drawText is called twice. Under the new lines the same input gives x = 60 and one drawText call, because drawHighlight is not entered. With progress 0.25 and leftToRight true, both the present and the new lines clip to 0 through 50 and draw twice.

For the metrics I keep one Paint.FontMetrics in the view and let the paint fill it through getFontMetrics(fontMetrics). The values are the same ones the getter would return, so the arithmetic does not change. With height 100, top -20 and bottom 5, y is still (100 - 5 + 20) / 2, which is 57.5 and truncates to 57. I keep the conversion to Int before the conversion to Float, because dropping it would move the baseline by half a pixel in this example.

It is tempting to go further and remember y, or the metrics themselves, between frames. I decide against that because the paint is shared by both passes and its typeface changes during every draw. The metrics at the start of a frame therefore belong to whatever typeface the previous frame left behind. A remembered value would need invalidation for the typeface, the text size, the height and a repeated init, and it would save only a cheap refill. Reusing the object removes the garbage without any such bookkeeping.

The same sharing creates the one trap in leaving out the second pass. Today each frame ends with selectedTypeface on the paint, if one is set, and the next frame reads its metrics with that typeface. The header says that onMeasure fills textBounds, and it does so with the same paint. If I skipped the whole second half at progress 0, normalTypeface would stay on the paint instead, and a title at rest could sit at a different height or measure to a different width. So I set selectedTypeface before testing progress, and only the canvas work and the colour change are conditional. The leftover colour does not matter to the next frame, because onDraw sets textColor before its first drawText.

The mirror case, progress 1, looks like another chance to save a pass, since the highlight then covers the whole view. It is not equivalent, though. The first pass shows through the antialiased edges of the second, through a translucent clipColor, and wherever the two typefaces have different outlines. Some callers do use a translucent textColor with a different highlight colour, so removing the first pass could alter edge pixels. I leave both passes in place there, as for every other nonzero progress.

The test is progress != 0f rather than a small threshold. A threshold would drop a thin strip that is visible today on a wide view, whereas an exact zero gives an empty strip in either direction. The progress comes from a percentage, and a title that is fully left gets 1 - 1, which is exactly 0f, so the exact comparison should catch the resting state.

getContentTop and getContentBottom repeat the same pair of lines and allocate one metrics object per call. I move the line height into fontLineHeight, which refills the shared object and returns bottom minus top. For height 100 and the metrics above, the line height is 25, so the top is 37 and the bottom is 62, both before and after. Since every reader refills the object first, no call depends on values left by another. View drawing and layout share the UI thread, so one instance is enough.

A test with a recording canvas should pin one drawText call at progress 0 in both directions, and two calls at 0.25 and at 1. It should also set two typefaces with different metrics, draw several frames at progress 0, and check that y matches what the unconditional second pass gives. Comparing rendered bitmaps at 0, 0.25 and 1 would guard the promise that no pixel changes.

@@ -2,8 +2,9 @@
  * A pager tab title that draws its text twice in the same spot. The first pass fills the whole
  * view in textColor with normalTypeface. The second pass uses clipColor and selectedTypeface,
  * clipped to a strip whose width is progress times the view width, so the highlight sweeps across
- * the text as the page moves. onEnter and onLeave set the sweep direction and progress and then
- * redraw. onMeasure fills textBounds, which onDraw, the size calculations and the content edges
+ * the text as the page moves. While progress is 0 the strip is empty, so the second pass is left
+ * out. onEnter and onLeave set the sweep direction and progress and then redraw. onMeasure fills
+ * textBounds, which onDraw, the size calculations and the content edges
  * all reuse. init must run before any measuring or drawing, because paint starts null and every
  * use dereferences it with !!.
  */
@@ -36,6 +37,11 @@
      */
     private var xOffset: Int = 0
     private var paint: Paint? = null
+    /**
+     * Reused for every font metrics read, so that drawing a frame allocates nothing. Refill it from
+     * the paint before each use, because the paint's typeface changes while drawing.
+     */
+    private val fontMetrics = Paint.FontMetrics()
     /**
      * Filled by measureText during onMeasure, so it is empty until the first layout pass.
      */
@@ -55,15 +61,31 @@
     }
 
     override fun onDraw(c: Canvas) {
+        val paint = paint!!
         // Centres the measured text width, then shifts it by xOffset; for example, a width of 200,
         // text of 80 and offset 0 gives 60.
-        val x = (width - textBounds.width()) / 2 + xOffset
+        val x = ((width - textBounds.width()) / 2 + xOffset).toFloat()
         // The font metrics top is negative and bottom is positive, so this centres the line box.
         // For example, height 100, top -20 and bottom 5 gives (100 - 5 + 20) / 2 = 57.
-        val y = ((height - paint!!.fontMetrics.bottom - paint!!.fontMetrics.top) / 2).toInt()
-        paint!!.setColor(textColor)
-        normalTypeface?.let { paint!!.setTypeface(it) }
-        c.drawText(text!!, x.toFloat(), y.toFloat(), paint!!)
+        paint.getFontMetrics(fontMetrics)
+        val y = ((height - fontMetrics.bottom - fontMetrics.top) / 2).toInt().toFloat()
+        paint.setColor(textColor)
+        normalTypeface?.let { paint.setTypeface(it) }
+        c.drawText(text!!, x, y, paint)
+        // Set even when the highlight is left out, because the next onMeasure and onDraw read the
+        // paint with the typeface that this frame leaves on it.
+        selectedTypeface?.let { paint.setTypeface(it) }
+        // With progress 0 the strip is empty, so a second draw would not reach any pixel.
+        if (progress != 0f) {
+            drawHighlight(c, x, y, paint)
+        }
+    }
+
+    /**
+     * Draws the text again in clipColor, inside the strip given by progress and leftToRight. The
+     * caller has already put the highlight typeface on the paint.
+     */
+    private fun drawHighlight(c: Canvas, x: Float, y: Float, paint: Paint) {
         // save and restore keep the clip limited to the highlighted second draw.
         c.save()
         // With width 200 and progress 0.25, the strip is 0 to 50 from the left, or 150 to 200 from
@@ -73,9 +95,8 @@
         } else {
             c.clipRect(width.toFloat() * (1 - progress), 0f, width.toFloat(), height.toFloat())
         }
-        paint!!.setColor(clipColor)
-        selectedTypeface?.let { paint!!.setTypeface(it) }
-        c.drawText(text!!, x.toFloat(), y.toFloat(), paint!!)
+        paint.setColor(clipColor)
+        c.drawText(text!!, x, y, paint)
         c.restore()
     }
 
@@ -192,9 +213,7 @@
      * Uses the full font line height rather than textBounds, centred vertically in the view.
      */
     override fun getContentTop(): Int {
-        val metrics = paint!!.fontMetrics
-        val contentHeight = metrics.bottom - metrics.top
-        return (height / 2 - contentHeight / 2).toInt()
+        return (height / 2 - fontLineHeight() / 2).toInt()
     }
 
     override fun getContentRight(): Int {
@@ -202,10 +221,16 @@
         return left + width / 2 + contentWidth / 2
     }
 
+    /**
+     * Distance from the font metrics top to bottom for the paint's current size and typeface.
+     */
+    private fun fontLineHeight(): Float {
+        paint!!.getFontMetrics(fontMetrics)
+        return fontMetrics.bottom - fontMetrics.top
+    }
+
     override fun getContentBottom(): Int {
-        val metrics = paint!!.fontMetrics
-        val contentHeight = metrics.bottom - metrics.top
-        return (height / 2 + contentHeight / 2).toInt()
+        return (height / 2 + fontLineHeight() / 2).toInt()
     }
 
     fun setTypeface(mTypeface: Typeface) {
